The home screen check writes one screenshot, which only ever shows the first carousel page. The other carousel pictures can be judged only by the printed sizes. Each carousel page's picture should also be saved as an image file next to the screenshot, so every picture can be looked at.

Today the carousel loop clicks each page, reads the intent it starts and the page's drawable, and prints only the drawable's intrinsic width and height. The screenshot is written later to the file named by the home.png property, with target/home.png as the default. Because the pager is set back to item 0 before the screenshot, the other carousel pictures never appear in any output as images. A wrong crop, the wrong picture or a picture still showing the small loading image on page 3 goes unnoticed, unless its size happens to look odd.

The simplest fix is to save each page's bitmap inside the loop that already holds the drawable. The saved files sit beside the screenshot, so I move the computation of the png file and its mkdirs call up, before the carousel print, and drop them from the screenshot block. The screenshot code then uses the same png variable as before. The page files take the screenshot's name without a trailing .png, plus -pageN.png. An option to switch this off seems unnecessary: the harness is run by Start only to produce diagnostics, and a few extra files in target do no harm. I write the files directly with Bitmap.compress in a try-with-resources block, the same way the screenshot is written, and do not add a helper, to keep the change local.

Edge cases: a page whose drawable is null, or is not a BitmapDrawable, is skipped, just as the printout shows "-" for null. A page still showing the loading image is saved as it is, because that is what the screen shows. If home.png is set to a name without the .png suffix, replaceFirst leaves the name unchanged, so for example out/shot gives out/shot-page1.png. The existing printed lines keep their text. One extra indented "saved" line follows each page that has a bitmap.

Example: with no property and a three-page carousel whose pictures are bitmaps, the run now also writes target/home-page1.png, target/home-page2.png and target/home-page3.png alongside target/home.png, each the bitmap its page shows. With -Dhome.png=out/x.png, the files become out/x-page1.png and so on.

@@ -32,7 +32,8 @@
  * Run by Start (not a surefire test: the name does not end in Test). Opens UI_MainActivity on a
  * 720x1280 xhdpi screen against the API replacement Start has started, waits for the carousel, the
  * recommended essays and the first carousel picture, prints them and writes the screen as a PNG
- * (system property home.png, default target/home.png).
+ * (system property home.png, default target/home.png). Each carousel picture that is a bitmap is
+ * written beside it, named after it with -page1, -page2, ... before .png (target/home-page1.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,9 @@
 		while (!pictureShown(pager) && System.currentTimeMillis() < end)
 			Host.await(() -> true);
 
+		File png = new File(System.getProperty("home.png", "target/home.png")).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		String base = png.getName().replaceFirst("\\.png$", "");
 		System.out.println("Carousel: " + pages + " pages");
 		for (int i = 0; i < pages; i++) {
 			View page = pager.getChildAt(i);
@@ -65,6 +69,13 @@
 			Drawable picture = ((ImageView) page).getDrawable();
 			System.out.println("  page " + (i + 1) + " opens essay " + (opens == null ? "-" : opens.getStringExtra("id"))
 					+ ", picture " + (picture == null ? "-" : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
+			if (picture instanceof BitmapDrawable) {
+				File saved = new File(png.getParentFile(), base + "-page" + (i + 1) + ".png");
+				try (OutputStream out = new FileOutputStream(saved)) {
+					((BitmapDrawable) picture).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("    saved " + saved);
+			}
 		}
 		System.out.println("Recommended essays: " + rows.getChildCount());
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -81,8 +92,6 @@
 		Canvas canvas = new Canvas(shot);
 		canvas.drawColor(Color.WHITE);
 		decor.draw(canvas);
-		File png = new File(System.getProperty("home.png", "target/home.png")).getAbsoluteFile();
-		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
